Binding this settings screen against a view tree whose root is not a RelativeLayout gives a misleading failure. The root type is only checked after every ID has been searched for. A tree of the wrong kind that also lacks one of the IDs is reported as a "Missing required view" error for whichever ID comes first. The real problem, a wrong root, never shows up. A wrong-type root should be reported straight away, as such, and naming the class actually found. The exception type stays the same, and correct trees bind exactly as they do today.

Today `bind` resolves all 25 IDs through `AppUtils.findViewByIdRecursive` in a fixed order, breaking out of the `missingId` block at the first null. Only when every lookup succeeds does it reach the return, where `(RelativeLayout) rootView` is cast. The comment there admits the consequence: a root of the wrong type surfaces only once every ID has been found. Until then, the type of the root is never looked at.

That ordering is the cause of the misleading report. A tree with the wrong root type is usually a different layout altogether, so it will very likely lack at least one of these IDs. In that case the caller gets a NullPointerException whose message names an ID, and it looks as if the layout file itself were broken. The actual mistake, handing the wrong tree to this binding, is hidden. Even when the tree does contain every ID, the failure comes only after 25 recursive searches, and the cast exception carries only the runtime's generic message.

Take a LinearLayout root from some other screen that has no view with `R.id.btnEndDate`. Today `id` is set to `R.id.btnEndDate`, the lookup returns null, and the method throws a NullPointerException whose text begins "Missing required view with ID: " and ends with the resource name of btnEndDate. After the fix, the same input throws a ClassCastException before any lookup runs. Its message says the root must be a RelativeLayout but was android.widget.LinearLayout. Now take a FrameLayout root that happens to contain all 25 IDs. Today every search runs and the cast at the return fails with the runtime's own text. After the fix, it fails at once with the same descriptive message.

The fix is to test `rootView instanceof RelativeLayout` at the very top of `bind`, before `int id` is declared, and throw if the test fails. I keep ClassCastException as the exception type, because that is what a wrong root already produces whenever all IDs are present. Anyone catching it sees no change in type, only an earlier and clearer throw. I considered moving the cast itself to the top and keeping the cast result in a typed local. That would only give the same generic message earlier. An explicit check lets me name the class actually found, which is the point of the fix. The cast at the return stays as it is, since the constructor needs a RelativeLayout. After the check it can no longer fail, and its comment has to say so.

A null root needs care. `null instanceof RelativeLayout` is false, and building the message would then call `getClass()` on null. I therefore apply the check only when `rootView` is non-null. A null root then takes exactly the path it takes today, whatever the lookup helper does with it. I do not want this fix to change how a null argument fails.

Three comments become false or incomplete and need mending. The field comment on `rootView` says bind casts the root, so a wrong type fails with ClassCastException before an instance exists. That stays true, but it should now say the check comes before any lookup. The comment at the return says the wrong type surfaces only once every ID has been found, which will no longer hold. The file header lists only the missing-ID failure, so it should also mention the root-type failure. The method's own javadoc already states the RelativeLayout precondition, and I add the order of checks there.

For callers nothing changes on the success path. The inflate overloads pass the root of `R.layout.fragment_setting_external_calendar`, which must already be a RelativeLayout for binding to work today. So the fragments that inflate this binding and then reach into `tvStartDate`, `btnEndDate`, `spinnerCalendarName` and the rest get the same views as before. The missing-ID messages for a correct root are also unchanged, because the lookups, their order and the throw after the block are untouched.

A test should pin down three cases. First, a root of another ViewGroup type with no matching IDs must throw ClassCastException, not NullPointerException, with the other class's name in the message. Second, a correct RelativeLayout tree missing one ID must still produce the existing "Missing required view with ID: " text for that ID. Third, a complete tree must still bind every field to the view with the matching ID.

@@ -3,8 +3,10 @@
  * reach them without looking each one up. The inflate overloads build the view tree from the
  * layout resource and pass its root to bind. Bind resolves every listed ID under that root in a
  * fixed order and hands the results to the private constructor. The binding holds no state beyond
- * these view references and the root, which getRoot returns. If any ID resolves to null, no
- * binding is built and a NullPointerException naming that ID's resource is thrown instead.
+ * these view references and the root, which getRoot returns. If the root is not a RelativeLayout,
+ * bind throws a ClassCastException naming the actual class before it looks up any ID. If any ID
+ * resolves to null, no binding is built and a NullPointerException naming that ID's resource is
+ * thrown instead.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -31,8 +33,10 @@
  */
 public final class FragmentSettingExternalCalendarBinding implements ViewBinding {
   /**
-   * Top view of the inflated layout, exposed through getRoot; bind casts it to RelativeLayout, so
-   * a tree whose root is another type fails with ClassCastException before an instance exists.
+   * Top view of the inflated layout, exposed through getRoot; bind checks that it is a
+   * RelativeLayout before any lookup, so a tree whose root is another type fails with a
+   * ClassCastException naming the actual class before any ID is searched for and before an
+   * instance exists.
    */
   private final RelativeLayout rootView;
 
@@ -162,9 +166,16 @@
 
   /**
    * Works on a view tree created elsewhere, provided its root is a RelativeLayout and all 25 IDs
-   * can be found under it.
+   * can be found under it. The root type is checked first, so a wrong root is reported as such
+   * rather than as whichever of the IDs happens to be missing first.
    */
   public static FragmentSettingExternalCalendarBinding bind(View rootView) {
+    // A null root skips this check and fails as it always has; any other root must be a
+    // RelativeLayout before a single lookup is made.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of FragmentSettingExternalCalendarBinding must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Declared outside the labeled block so that the failure path after the block can still read
     // the ID whose lookup came back null.
     int id;
@@ -327,8 +338,8 @@
         break missingId;
       }
 
-      // Reached only when all 25 lookups returned non-null. The root is cast here, after the
-      // lookups, so a root of the wrong type surfaces only once every ID has been found.
+      // Reached only when all 25 lookups returned non-null. The cast cannot fail here, since the
+      // root type was checked before the first lookup.
       return new FragmentSettingExternalCalendarBinding((RelativeLayout) rootView, btnEndDate,
           btnExternalCalendar, btnStartDate, externalCalendarImport, imgColorEvent, imgEndDate,
           imgFamilyColor, imgShowColorEvent, imgStartDate, layoutColor, layoutEventColors,
